The settings screen has three switches, but only the message-alert switch is remembered. The game-start reminder and the Wi-Fi video caching switch lose their state whenever the screen is closed and reopened, so the user's choice does not stick. Until one of those switches is touched, the fields that should reflect them also hold nothing meaningful. Both switches should keep the user's last choice across visits, the same way the message alert does. On a fresh install, with no choice made yet, the screen should look exactly as it does today.

Today onCreate reads "flag_messagealert" through UtilSPF.get with a default of true. If the stored value is false, it checks the message-alert switch and gives it the dark track colour. Only then does it attach this activity as the listener on all three switches. In onCheckedChanged, the message-alert branch writes the inverse of isChecked back to preferences. The game-start branch and the video-cache branch only set a track colour and assign isChecked to flag_gamebeginalert or flag_allowvideocache. Nothing in onCreate ever reads those two choices back.

The file says this itself. The comments in those two branches state that the choices are kept only in memory and start again from the layout default every time the activity is created. The class header also says that onCheckedChanged saves only the message-alert choice. That is the gap: two of the three toggles on a settings screen are not settings at all, because they are forgotten as soon as the user leaves.

There is a second, quieter issue. flag_gamebeginalert and flag_allowvideocache are plain boolean fields, so they start false no matter what the layout puts the switches in. They only become correct after the user toggles the switch in the current session. Any later logic on this screen that read them would see false even when the switch shows checked.

I want both choices stored in shared preferences, like the message alert, and restored in onCreate before the listeners are attached. I need to pick the polarity and the keys. For the message alert the stored value is the inverse of the checked state, which makes sense only because of how that key was defined historically. I won't change that, since existing saved data depends on it. For the two new keys there is no history, and the field comments already define the meaning: true means remind at game start, and true means allow video caching on Wi-Fi. Storing isChecked directly matches those comments and the fields, so the new keys hold the checked state as-is. I'll use "flag_gamebeginalert" and "flag_allowvideocache", which match the field names and the existing "flag_messagealert" pattern. Nothing else stores these keys today, so no saved data is affected.

The default needs care. For the message alert, the default true means "unchecked", and that happens to match the layout. For the new switches I can't tell from here what the layout sets as the initial checked state, and a fresh install must look as it does now. So I'll use the switch's own isChecked() as the default passed to UtilSPF.get. With nothing stored, the restore then gets back exactly the layout state and changes nothing. This avoids hardcoding a guess that might flip the switch on first launch.

The two switches need the same restore logic, so I'll put it in one small private helper instead of copying it twice. It takes the SwitchButton and the key, reads the stored value with the current checked state as the default, and returns it. When the stored value differs from the current state, it calls setChecked and applies the track colour. The colours match what onCheckedChanged uses for these two switches: colorSwitchButton when checked, colorBackGroundBlack when unchecked. When the values are equal it touches nothing. On a fresh install, or when the saved choice equals the layout default, the track colour therefore stays whatever the layout gives today. That mirrors how the message-alert restore only recolours in the branch where it changes the switch.

Ordering matters. The restore must run before setOnCheckedChangeListener. Otherwise setChecked would fire onCheckedChanged, which would write the same value straight back. That is harmless in itself, but wasteful and confusing. The existing message-alert restore already relies on this ordering, and its comment says so. I'll place the two new restore calls directly after that block and before the listener lines, so the same reasoning covers all three. I'll assign the helper's return value to flag_gamebeginalert and flag_allowvideocache, so the fields are correct from the start rather than only after a toggle.

I also considered a second helper that just calls UtilSPF.put. It would add little, because each branch already has its own colour handling. A single UtilSPF.put(getApplicationContext(), key, isChecked) in each branch is simpler and reads like the existing message-alert branch. The keys get two private static final String constants, so the restore and the save cannot drift apart through a typo. I'll leave the "flag_messagealert" literal alone to keep its lines as they are.

To keep all three fields consistent, the message-alert branch should also update flag_messagealert. Its field comment currently admits that onCheckedChanged writes the preference but not the field. I'll set flag_messagealert to !isChecked, which equals the value that branch just stored in both the checked and unchecked cases. The behaviour visible to the user doesn't change, and the field comment becomes accurate.

Several comments become false and have to be fixed. The class header's sentence about saving only the message-alert choice and keeping the other two in fields. The flag_messagealert field doc about not being updated. The two short field comments, which should now mention that the values are stored and under which polarity. The onCheckedChanged javadoc line "Only the message-alert branch persists anything". The two "kept only in memory" comments inside the branches.

Example one: the user opens settings on a fresh install, turns the game-start switch on, leaves and comes back. Under the present code the second visit shows the switch in its layout state, and flag_gamebeginalert is false until touched. Under the new code the toggle stores true under "flag_gamebeginalert". On the second visit the helper reads true. If the layout leaves the switch unchecked, the helper checks it, colours it with colorSwitchButton, and sets flag_gamebeginalert to true, all before the listener is attached.

Example two: the user has never touched the video-cache switch. Today the switch shows its layout state and flag_allowvideocache is false. Afterwards UtilSPF.get returns the default it was given, which is the switch's current isChecked(). No setChecked or colour call happens, so the screen looks identical. flag_allowvideocache now mirrors the real checked state instead of defaulting to false.

Edge cases: the cast of UtilSPF.get's result to boolean follows the existing message-alert read, which passes a boolean default and casts the same way. Because the stored value is always written from a boolean, the cast is safe for the new keys too. The rows ll_setting_start_alert and ll_setting_wifi still only show toasts, and their comment remains true. Toggling stays on the switches themselves. The Robolectric test that builds this activity through setup() keeps working. onCreate only gains preference reads and possibly setChecked calls on views it already touches, and the launch from the "my" fragment is unaffected.

A test should build the activity, flip the game-start and video-cache switches, and assert that the preferences hold the new checked states. It should then build a fresh activity and assert that both switches come back in those states, that the flags match, and that no extra writes occurred during onCreate. A second case should confirm that with empty preferences the switches keep their layout state.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: three toggle switches, the app version, the cache size, and rows that
  * open other screens or dialogs. onCreate restores the message-alert switch from shared
- * preferences, attaches the switch listener and fills the version and cache labels. It also shows
- * the sign-out row only for a logged-in user. onCheckedChanged saves only the message-alert choice
- * to preferences; the other two choices live in fields. click dispatches row taps: cache cleaning
+ * preferences, as well as the game-start and Wi-Fi video cache switches, attaches the switch
+ * listener and fills the version and cache labels. It also shows the sign-out row only for a
+ * logged-in user. onCheckedChanged saves each of the three choices to preferences and keeps the
+ * matching field in step. click dispatches row taps: cache cleaning
  * behind a confirm dialog, a server version check that may offer or force a download, navigation
  * to sub-screens, and sign-out.
  */
@@ -71,13 +72,18 @@
     private TextView tvlogOut;
     /**
      * Holds the stored message-alert value as read in onCreate. onCheckedChanged writes the
-     * preference but does not update this field.
+     * preference and updates this field to the same value.
      */
     private boolean flag_messagealert;
     //true提示 比赛开始提醒  false 不提示
+    // Stored under KEY_GAME_BEGIN_ALERT with the same polarity as the switch (checked = true).
     private boolean flag_gamebeginalert;
     //true开启WIFI下缓存视频  false 不开启
+    // Stored under KEY_ALLOW_VIDEO_CACHE with the same polarity as the switch (checked = true).
     private boolean flag_allowvideocache;
+
+    private static final String KEY_GAME_BEGIN_ALERT = "flag_gamebeginalert";
+    private static final String KEY_ALLOW_VIDEO_CACHE = "flag_allowvideocache";
 
 
     @Override
@@ -95,6 +101,11 @@
             switchButton_setting_messagealert.setBackColorRes(R.color.colorBackGroundBlack);
 
         }
+
+        // Restored before the listeners are attached, like the message alert above, so the
+        // restore does not write the same values back.
+        flag_gamebeginalert = restoreSwitchState(switchButton_setting_gamebeginalert, KEY_GAME_BEGIN_ALERT);
+        flag_allowvideocache = restoreSwitchState(switchButton_setting_allowvideocache, KEY_ALLOW_VIDEO_CACHE);
 
         //监听
         switchButton_setting_messagealert.setOnCheckedChangeListener(this);
@@ -131,8 +142,24 @@
     }
 
     /**
-     * Dispatches on the switch's view id. Each branch sets the track colour for the new state.
-     * Only the message-alert branch persists anything.
+     * Restores a switch whose checked state is stored directly under the given key (checked means
+     * true is stored). When nothing is stored yet, the switch's current state from the layout is
+     * used as the default, so a fresh install looks as before. The switch and its track colour are
+     * changed only when the stored state differs from the current one, using the same colours as
+     * onCheckedChanged. Must be called before the listener is attached.
+     */
+    private boolean restoreSwitchState(SwitchButton switchButton, String key) {
+        boolean stored = (boolean) UtilSPF.get(getApplicationContext(), key, switchButton.isChecked());
+        if (stored != switchButton.isChecked()) {
+            switchButton.setChecked(stored);
+            switchButton.setBackColorRes(stored ? R.color.colorSwitchButton : R.color.colorBackGroundBlack);
+        }
+        return stored;
+    }
+
+    /**
+     * Dispatches on the switch's view id. Each branch sets the track colour for the new state,
+     * stores the choice in preferences and updates the matching field.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -151,6 +178,8 @@
 
                 }
 
+                // Same value as just stored: the inverse of the checked state.
+                flag_messagealert = !isChecked;
                 break;
             case R.id.switchButton_setting_gamebeginalert:
                 if (isChecked) {
@@ -160,8 +189,8 @@
                     switchButton_setting_gamebeginalert.setBackColorRes(R.color.colorBackGroundBlack);
 
                 }
-                // Kept only in memory, so this choice starts again from the layout default
-                // whenever the activity is created.
+                // Stored so the choice is restored the next time the activity is created.
+                UtilSPF.put(getApplicationContext(), KEY_GAME_BEGIN_ALERT, isChecked);
                 flag_gamebeginalert = isChecked;
                 break;
             case R.id.switchButton_setting_allowvideocache:
@@ -172,7 +201,8 @@
                     switchButton_setting_allowvideocache.setBackColorRes(R.color.colorBackGroundBlack);
 
                 }
-                // Also kept only in memory, like the game-start flag.
+                // Stored like the game-start flag.
+                UtilSPF.put(getApplicationContext(), KEY_ALLOW_VIDEO_CACHE, isChecked);
                 flag_allowvideocache = isChecked;
                 break;
             default:
